The address list only responds to row taps if `initListener` happens to run after `initData`. The row listeners are attached in `initListener`, but the adapter is created in `initData`. If the base activity calls them in the other order, the listeners are silently skipped. Picking mode then fails without any error: tapping an address neither returns it nor closes the page, and the edit icon does nothing. The list should always react to taps, whichever order the base class uses. The pages that open this screen should see no other change.

The page builds its list in two separate lifecycle hooks. `initData` creates the `ReceiveAddressAdapter`, gives it a layout manager and attaches it to `rv`. `initListener` first sets the click listeners on the return button and the add button. Then, inside `if (adapter != null)`, it registers `iv_edit` as a child-click view and sets both the child-click and item-click listeners. The file's own header comment admits the weakness: the row listeners can be set only if `initData` has already created the adapter.

The cause is that the adapter's creation and its wiring are split across two methods whose relative order is set by the base activity, not by this class. The null check stops a crash, but it makes the failure silent. Suppose `initListener` runs first. `adapter` is still null, so the whole block is skipped. `initData` then creates a fresh adapter with no listeners at all, and nothing ever attaches them later.

Here is a concrete case. The page is opened without a `jump_page_flag`, so `fromPage` falls back to `DkwConstants.ADDRESS_FROM_PAY`. The title reads 收货地址 and the user is expected to pick an address. With the order initView, initListener, initData, the present lines give a list that renders normally because `setList` still fills it. Tapping a row posts no `SelectAddressEvent`, and the page stays open. Tapping the edit icon opens nothing. With the order initView, initData, initListener, the same taps post the event and call `finish()`, and the edit icon launches `ReceiverInfoActivity` with `RECEIVER_EDIT`. So the behaviour depends entirely on an ordering this class does not own.

My fix is to attach the row listeners in the same place the adapter is born. `initData` will call a new private method right after `new ReceiveAddressAdapter()` and before the adapter goes onto `rv`. That method holds exactly the child-view registration and the two listeners that sit in `initListener` today, without the null check, because the adapter cannot be null at that point. `initListener` keeps only the two button listeners, which need nothing from `initData`.

With the new lines, both orders give the same result. In the order initView, initListener, initData, the buttons get their listeners first. Then `initData` builds the adapter and wires it immediately, so a tap in picking mode posts the event and closes the page. In the order initView, initData, initListener, the adapter is wired in `initData`. `initListener` no longer touches it, so nothing is registered twice.

The code suggests a few other routes. One is to leave the guarded block in `initListener` and also wire the adapter in `initData`. That duplicates twenty-five lines, and in the usual order it registers `iv_edit` twice and sets each listener twice. It is harmless but confusing. A second route is to create the adapter in `initView`. That only moves the question: it assumes `initView` always runs before `initListener`, which is probably true but is the same kind of unchecked assumption. It would also spread the list setup over three hooks. A third route is a field initializer for the adapter. That works, but it separates the adapter from the `rv` setup and the title logic it sits beside now. Binding the listeners at the point of creation is the smallest move, and it is the one that removes the dependency rather than moving it.

The listeners capture two other fields, so I check when those are read. `fromPage` is read inside the item-click lambda at tap time, not when the listener is set. It is also assigned in `initData` above the adapter creation, so it is ready either way. `addressLauncher` is assigned further down in `initData`, after the binding call. The child-click lambda reads it only when the edit icon is tapped, which cannot happen before `initData` has finished and the activity is visible. So calling the binding method before the launcher is registered is safe. It keeps the launcher registration where its comment says it belongs.

The lambdas keep their current shape. Each still names its first parameter `adapter`, which shadows the field inside the lambda, just as it does now. The casts to `AddressListBean.AddressBean` still rely on `setList` filling the adapter only with those items. The extras sent to `ReceiverInfoActivity` stay the same, `jump_page_flag` set to `RECEIVER_EDIT` and `jump_page_data_extra` set to the row, and the item listener still posts through `RxBus.get()` and calls `finish()`. The comments inside the block move with it and stay accurate.

Some comments need mending. The header comment's sentence about `initListener` setting the row listeners only when the adapter exists becomes false. I will rewrite it to say that `initData` builds the adapter together with its row listeners, so the rows respond in either order. I will also give the `adapter` field a short doc comment saying where it is created and wired, matching the doc comments on the other fields. Finally, I will put a brief comment at the new call in `initData` explaining why the binding happens there.

Callers are unaffected. `BlindBoxSendActivity` and `UserInfoManageActivity` open this page with a plain intent. The extras they may add are read exactly as before, and the event posted on selection is unchanged. No public or overridden member changes its signature. `initListener`, `initData` and `setViewClick` keep their overrides, and the new method is private.

A test should fix the behaviour in the order that fails today. I would drive the activity and assert three things. With no `jump_page_flag`, clicking the first row posts a `SelectAddressEvent` carrying that row's bean and the activity is finishing. With a management flag, the same click leaves the activity open and posts nothing. Clicking `iv_edit` on a row starts `ReceiverInfoActivity` with `RECEIVER_EDIT` and the row as `jump_page_data_extra`. If the harness allows it, the same assertions should pass when the base class calls `initListener` before `initData`, since that is the case this change exists for.

Edge cases are few. An empty list has no rows to tap. A reload after an OK result from the launcher calls `setList` on the same adapter, whose listeners persist, so rows stay live after a reload. Nothing else in the file reads the adapter before `initData`. `setList` can only arrive after `request()`, which `initData` calls after the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list loaded by ReceiveAddressPresenter, which reports
  * back through setList and the loading methods. initData attaches the presenter, builds the
- * adapter and registers the result launcher before the first request. initListener can set the row
- * listeners only if initData has already created the adapter. Adding or editing opens
- * ReceiverInfoActivity through the launcher, and an OK result reloads the list. When the page is
+ * adapter together with its row listeners and registers the result launcher before the first
+ * request, so the rows respond whichever order initData and initListener run in. Adding or editing
+ * opens ReceiverInfoActivity through the launcher, and an OK result reloads the list. When the page is
  * opened to pick an address, tapping a row posts a SelectAddressEvent on RxBus and closes the
  * page.
  */
@@ -45,6 +45,9 @@
      * Holds the jump_page_flag from the intent and decides whether row taps return an address.
      */
     private int fromPage;
+    /**
+     * Created in initData and wired with its row listeners at the same moment.
+     */
     private ReceiveAddressAdapter adapter;
     /**
      * Created on the first showLoading and reused for later loads.
@@ -77,6 +80,9 @@
         fromPage = getIntent().getIntExtra("jump_page_flag", DkwConstants.ADDRESS_FROM_PAY);
         tv_title.setText(fromPage == DkwConstants.ADDRESS_FROM_PAY ? "收货地址" : "地址管理");
         adapter = new ReceiveAddressAdapter();
+        // The row listeners are attached as soon as the adapter exists, so they never depend on
+        // whether initListener runs before or after initData.
+        bindAdapterListeners();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         
@@ -99,33 +105,38 @@
     public void initListener() {
         img_return.setOnClickListener(this);
         findViewById(R.id.btn_add_address).setOnClickListener(this);
-        if (adapter != null) {
-            // Only taps on the edit icon reach the child-click listener, and taps elsewhere on the
-            // row go to the item click listener.
-            adapter.addChildClickViewIds(R.id.iv_edit);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The cast relies on setList filling the adapter only with AddressBean items.
-                AddressListBean.AddressBean data = (AddressListBean.AddressBean) adapter.getItem(position);
-                Intent intent = new Intent(AddressListActivity.this, ReceiverInfoActivity.class);
-                // Editing sends RECEIVER_EDIT with the row's address as extra; adding sends
-                // RECEIVER_ADD with no data.
-                intent.putExtra("jump_page_flag", DkwConstants.RECEIVER_EDIT);
-                intent.putExtra("jump_page_data_extra", data);
-                // The result is delivered to the callback registered in initData, which reloads on
-                // RESULT_OK.
-                addressLauncher.launch(intent);
-            });
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                // In management mode a row tap does nothing; only picking mode returns the
-                // address.
-                if (fromPage == DkwConstants.ADDRESS_FROM_PAY) {
-                    AddressListBean.AddressBean item = (AddressListBean.AddressBean) adapter.getItem(position);
-                    // 发送地址选中事件
-                    RxBus.get().post(new SelectAddressEvent(item));
-                    finish();
-                }
-            });
-        }
+    }
+
+    /**
+     * Wires the edit icon and row taps onto the adapter. Called from initData right after the
+     * adapter is created; addressLauncher and fromPage are read only when a tap happens.
+     */
+    private void bindAdapterListeners() {
+        // Only taps on the edit icon reach the child-click listener, and taps elsewhere on the
+        // row go to the item click listener.
+        adapter.addChildClickViewIds(R.id.iv_edit);
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The cast relies on setList filling the adapter only with AddressBean items.
+            AddressListBean.AddressBean data = (AddressListBean.AddressBean) adapter.getItem(position);
+            Intent intent = new Intent(AddressListActivity.this, ReceiverInfoActivity.class);
+            // Editing sends RECEIVER_EDIT with the row's address as extra; adding sends
+            // RECEIVER_ADD with no data.
+            intent.putExtra("jump_page_flag", DkwConstants.RECEIVER_EDIT);
+            intent.putExtra("jump_page_data_extra", data);
+            // The result is delivered to the callback registered in initData, which reloads on
+            // RESULT_OK.
+            addressLauncher.launch(intent);
+        });
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // In management mode a row tap does nothing; only picking mode returns the
+            // address.
+            if (fromPage == DkwConstants.ADDRESS_FROM_PAY) {
+                AddressListBean.AddressBean item = (AddressListBean.AddressBean) adapter.getItem(position);
+                // 发送地址选中事件
+                RxBus.get().post(new SelectAddressEvent(item));
+                finish();
+            }
+        });
     }
 
     @Override
